The options screen puts its two big buttons, Settings and APPS, in the same top-left spot. APPS is added last, so it is drawn over Settings and hides most of it. APPS also has no click handling, so tapping the shared area does nothing. The buttons should sit one above the other as full-width rows. APPS should open the device's app list, with a short message if nothing can show one. Because this runs on keypad handsets, the up and down keys should move between the two buttons, and Settings should have focus when the screen opens.

Today onCreate inflates the options layout and then builds two buttons in code. Each gets its own FrameLayout.LayoutParams with WRAP_CONTENT in both directions, a zero top margin and Gravity.TOP | Gravity.LEFT. Each is attached separately with addContentView. Both buttons therefore start at the same origin in the content frame. The APPS block even has a comment saying it uses the same gravity and margin as Settings, so the overlap is built in rather than accidental.

Two things follow. First, APPS is added second, so it is drawn on top and gets touches first in the area the two share. At 30sp, "Settings" is wider than "APPS", so only a strip of the Settings button sticks out to the right. Second, APPS never gets an OnClickListener. A tap in the shared area lands on APPS and nothing happens. Only a tap on the exposed strip reaches ClickDispatcher2 mode 4. So one button is mostly unreachable and the other does nothing.

For example, with the current lines, a tap near the top-left corner of the screen hits APPS and nothing happens. A tap further right, past the end of the APPS label but still inside the Settings width, reaches Settings and fires mode 4. After the change, Settings fills the top row across the full width. APPS fills a second row below it, separated by a gap of 8dp converted to pixels: 16 pixels at a density of 2.0, 12 at 1.5. A tap anywhere on the top row fires mode 4, and a tap anywhere on the second row tries to open the app list.

I want the layout to keep its current relationship with the inflated layout: the buttons stay layered over it through addContentView, not placed inside it. So I keep addContentView, but call it once, with a vertical LinearLayout holding both buttons. The column's FrameLayout.LayoutParams keep the top-left gravity and the zero topMarginInPixels. The width becomes MATCH_PARENT and the height stays WRAP_CONTENT. The column therefore covers only the top strip it needs, and whatever the options layout shows below stays visible. The alternative is to keep two separate FrameLayout params and give APPS a top margin equal to the measured height of Settings. That depends on measuring before layout, breaks as soon as font scaling changes the height, and does nothing for focus order. A LinearLayout removes the whole problem.

The two button setups are nearly identical: black background, white text, 30sp, a label. I move that into one private helper that takes the label and a top margin and returns the Button with LinearLayout.LayoutParams already set, so column.addView uses them. I keep the existing remark that setTextSize with a plain float is in sp, since it is still true there. The widths change from WRAP_CONTENT to MATCH_PARENT. On a handset screen, full-width rows are easier to hit, which fits the header's description of large buttons.

Settings still gets exactly the same listener: new ClickDispatcher2(4, OptionsActivity.this). ClickDispatcher2 is known to cast its target back to OptionsActivity, so the target must stay the activity, and it does. Nothing else about Settings' behaviour changes.

For APPS I use an explicit action instead of guessing at another ClickDispatcher2 mode. I don't know which modes exist beyond 4, and picking a number blindly could trigger something unrelated. Intent.ACTION_ALL_APPS is the platform action for "show the list of all applications", which is what the label promises. Not every launcher handles that action, so the call is wrapped in a catch for ActivityNotFoundException and a short Toast says no app list is available. That way the button never crashes the activity on a device without a handler. I considered falling back to the home screen, but that silently does something other than what the label says, so the message is the honest result.

This screen runs on keypad devices. The emergency key opens contacts on key-up, and PTT key-down jumps back to MainActivity, so the screen is clearly meant to be usable without touch. With the two buttons overlapping, directional focus had no sensible order. Now I give both buttons generated ids through View.generateViewId. I point Settings' next-focus-down at APPS and APPS' next-focus-up at Settings, and I request focus on Settings once the column is attached. In touch mode the focus highlight stays hidden until a key is pressed, which is the platform's normal behaviour, so touch users see no difference. Neither dispatchKeyEvent branch handles the directional or centre keys, so they fall through to super and reach the focused button as usual.

This needs new imports: ActivityNotFoundException, View for the listener and the id generation, LinearLayout, and Toast. The file header describes the buttons as added on top of the layout and mentions only the Settings click. I update it to say they form one column and that APPS opens the app list. The comment above the first button also has to describe the column, not a single button. The comment claiming APPS shares Settings' position becomes false, so it goes, replaced by one describing the gap and the action.

Some edge cases. The gap is computed from display density at runtime, so it scales with screen density, not as a fixed pixel count. The column uses WRAP_CONTENT height, so on very large font scales it simply grows downward over more of the options layout. It does not clip either button. Rotation recreates the activity and runs onCreate again, which rebuilds the column from scratch, just as the present code rebuilds its two buttons. The generated ids are only used for the focus links and are never stored, so a new pair after recreation is harmless.

A test should check a few things. Settings must lie entirely above APPS with no overlap of their bounds. A click on Settings must still reach ClickDispatcher2 with mode 4 and the activity as target. A click on APPS with no handler for ACTION_ALL_APPS must show the message and not throw. With a handler present, the click must produce an intent with that action. On the keypad side, the test should confirm that Settings holds focus after onCreate and that a down key moves focus to APPS and an up key moves it back.

@@ -1,6 +1,7 @@
 /*
- * Shows the options layout with two large black-and-white buttons, Settings and APPS, added on top
- * of it in code, and Settings clicks go to ClickDispatcher2 mode 4. Key handling matches the
+ * Shows the options layout with two large black-and-white buttons, Settings and APPS, stacked in one
+ * column on top of it in code. Settings clicks go to ClickDispatcher2 mode 4 and APPS opens the
+ * device's app list. Key handling matches the
  * conversation screens: the emergency key opens contacts and a PTT key-down returns to
  * MainActivity.
  */
@@ -10,14 +11,18 @@
 
 import app.ptt.DeviceProfile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,45 +67,76 @@
         getSupportActionBar().hide();
         setContentView(net.jalrimex.android.pttclient.R.layout.options);
         
-        // The button is built in code and added with addContentView, which places it over the
-        // inflated layout rather than inside it.
-        Button but = new Button(this);
+        // The buttons are built in code and added with addContentView, which places them over the
+        // inflated layout rather than inside it. They share one vertical column so that APPS sits
+        // below Settings instead of being drawn over it.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
     	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-    			ViewGroup.LayoutParams.WRAP_CONTENT,
+    			ViewGroup.LayoutParams.MATCH_PARENT,
     			ViewGroup.LayoutParams.WRAP_CONTENT
     			);
     	// Adjust margin as desired
     	int topMarginInPixels = 0;
     	params.topMargin = topMarginInPixels;
-    	// Set the gravity to position the button at the top of the screen
+    	// Set the gravity to position the column at the top of the screen
     	params.gravity = Gravity.TOP | Gravity.LEFT;
     	
-    	but.setBackgroundColor(Color.BLACK);
-    	but.setTextColor(Color.WHITE);
-    	// setTextSize with a plain float uses sp units.
-    	but.setTextSize(30);
-    	but.setText("Settings");
-    	
-    	addContentView(but, params);
+    	Button but = createMenuButton("Settings", 0);
+    	column.addView(but);
     	but.setOnClickListener(new ClickDispatcher2(4, OptionsActivity.this));
     	
     	
-    	// Uses the same top-left gravity and zero top margin as the Settings button.
-    	Button m = new Button(this);
-    	FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
-    			ViewGroup.LayoutParams.WRAP_CONTENT,
+    	// APPS sits a small gap below Settings and opens the device's app list.
+    	int gapInPixels = Math.round(8 * getResources().getDisplayMetrics().density);
+    	Button m = createMenuButton("APPS", gapInPixels);
+    	column.addView(m);
+    	m.setOnClickListener(new View.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(View v)
+    		{
+    			openAppList();
+    		}
+    	});
+    	
+    	// Link the two buttons for up/down keys and start with Settings focused, so the menu can be
+    	// driven from the keypad as well as by touch.
+    	but.setId(View.generateViewId());
+    	m.setId(View.generateViewId());
+    	but.setNextFocusDownId(m.getId());
+    	m.setNextFocusUpId(but.getId());
+    	
+    	addContentView(column, params);
+    	but.requestFocus();
+    }
+
+    private Button createMenuButton(String label, int topMarginInPixels)
+    {
+    	Button b = new Button(this);
+    	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT,
     			ViewGroup.LayoutParams.WRAP_CONTENT
     			);
-    	// Adjust margin as desired
-    	int topM = 0;
-    	p.topMargin = topM;
-    	// Set the gravity to position the button at the top of the screen
-    	p.gravity = Gravity.TOP | Gravity.LEFT;
-    	
-    	m.setBackgroundColor(Color.BLACK);
-    	m.setTextColor(Color.WHITE);
-    	m.setTextSize(30);
-    	m.setText("APPS");
-    	addContentView(m, p);
+    	lp.topMargin = topMarginInPixels;
+    	b.setLayoutParams(lp);
+    	b.setBackgroundColor(Color.BLACK);
+    	b.setTextColor(Color.WHITE);
+    	// setTextSize with a plain float uses sp units.
+    	b.setTextSize(30);
+    	b.setText(label);
+    	return b;
+    }
+
+    private void openAppList()
+    {
+    	try
+    	{
+    		startActivity(new Intent(Intent.ACTION_ALL_APPS));
+    	}
+    	catch (ActivityNotFoundException ex)
+    	{
+    		Toast.makeText(this, "No app list available", Toast.LENGTH_SHORT).show();
+    	}
     }
 }
